The tests check a notification-part push's title and body only after the notification is tapped, or its body alone on home. Nothing checks the tray notification itself or the title on home. A PART push could reach the tray with an empty title or missing text and go unnoticed. Add cases for both, and update the header comment to say what the tray entry must show.

The header comment describes two ways a campaign push carries its text. CAMPAIGN puts it in the alert's data field. PART relies on notification.title, notification.body and notification.link entries appended to the push command. For CAMPAIGN, the tray path is checked against the posted notification's content text. For PART, the coverage is probably indirect. With home showing, aCampaignPushWithOnlyABodyShowsItsBody sends only notification.body and checks tv_msg. With no screen shown, the title and body are probably checked only after "notification 0" reopens home. So if the tray entry for a PART push ignored notification.title, or left the body out of the content text, the dialog could still replay correctly from the intent extras and every test would pass. The title shown in the in-app dialog on home is also unchecked.

I want two new cases next to the existing body-only one. The first pushes PART with a title and a body while home is showing. It asserts that tv_title shows the title and tv_msg shows the body. This extends the body-only case without touching it, so nothing existing gets looser.

The second drives the app into the no-screen state with the same cancel-then-back sequence the tray cases use, then pushes PART with a title and a body. It reads the posted notifications through the shadow NotificationManager and expects exactly one. It compares that notification's content title and content text, via shadowOf(Notification).getContentTitle() and getContentText(), to the two values. It then taps "notification 0" and checks that home comes back with a PushDialog. That last step keeps the case tied to the behaviour the header promises, not just the tray contents.

I am not reusing the link in this case, because link following is already tied to the tapped-notification test. A single focused tray check is clearer. I am also not asserting on more than one posted notification: the app may reuse a fixed notification id, and the file gives no basis for expecting several entries.

Take PART + " notification.title=Tonight only notification.body=Two mains for one" with no screen shown. Today no assertion reads the tray entry's title, so a blank title passes. With the new case, the content title must equal "Tonight only", the content text must equal "Two mains for one", and the list size must be 1. On home, the same two entries must appear as "Tonight only" in tv_title and "Two mains for one" in tv_msg. NotificationManager, Context, List and RuntimeEnvironment are already imported, so nothing new is needed. The header comment gains a sentence saying that a PART push sent to the tray shows its title and body as the notification's content title and text.

@@ -4,7 +4,8 @@
  * opens home with that dialog when tapped. A tapped notification replays its title, body and link.
  * In-app campaigns open one of five web-message dialogs, each of which closes on its close link.
  * CAMPAIGN carries its text in its data field, while PART leaves the text to notification.title,
- * body and link entries appended to the push command.
+ * body and link entries appended to the push command. A PART push that goes to the tray shows its
+ * title and body as the posted notification's content title and content text.
  */
 package app.push;
 
@@ -88,6 +89,34 @@
     }
 
     @Test
+    public void aCampaignPushWithATitleAndBodyOnHomeShowsBoth() throws Exception {
+        signIn("maya@example.com", "maya1234");
+        phone.act("tap btn_next_ok").act(PART + " notification.title=Tonight only notification.body=Two mains for one");
+
+        assertTrue(phone.topDialog() instanceof PushDialog);
+        assertEquals("Tonight only", ((TextView) phone.find("tv_title")).getText().toString());
+        assertEquals("Two mains for one", ((TextView) phone.find("tv_msg")).getText().toString());
+    }
+
+    @Test
+    public void aCampaignPushPartWithNoScreenShownPostsItsTitleAndBody() throws Exception {
+        signIn("maya@example.com", "maya1234");
+        phone.act("tap btn_next_ok").act("tap textview_popup_cancel").act("back")
+                .act(PART + " notification.title=Tonight only notification.body=Two mains for one");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The tray entry itself must carry the notification part, not only the dialog it reopens.
+        assertEquals("Tonight only", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Two mains for one", shadowOf(posted.get(0)).getContentText().toString());
+
+        phone.act("notification 0");
+        assertTrue(phone.top() instanceof HomeFragmentActivity);
+        assertTrue(phone.topDialog() instanceof PushDialog);
+    }
+
+    @Test
     public void aTappedNotificationReplaysItsMessageAndItsLink() throws Exception {
         signIn("maya@example.com", "maya1234");
         phone.act("tap btn_next_ok").act("tap textview_popup_cancel").act("back")
